A sow record that reaches a log today shows only its class name and a hash, so nobody can tell which animal it is or what state it is in. Records whose data does not add up, such as a transfer date with no breeding date, also pass without a sign.

Make the printed form of a record identify the sow and show the values it holds on one line, and have it point out values that contradict each other. Callers should also be able to ask for those findings directly. Stored data, accessors and constructors must stay as they are.

The record is a plain data holder, and Lombok supplies its accessors and constructors. Nothing gives it a readable string form, so concatenating one into a log message falls back to what Object provides: the class name, an at sign and a hash. For a class whose whole purpose is to carry identifiers, dates and day counts, that is the least useful output possible. Whoever investigates a wrong transfer date has to print field after field by hand.

The second gap is quieter. Several fields only make sense together. lessDays is the number of days by which a transfer is brought forward within the gestation period held in gestDays, so a value larger than gestDays is suspicious. A transfer or delivery date without a breeding date is equally odd. The holder accepts all of this silently, which is right for a holder, but it also gives no help in noticing it.

I want two things that work together: a one-line toString, and a method, findInconsistencies, that returns short findings as a list. toString appends the findings when there are any, so an existing log statement that prints a record benefits without being touched. The separate method lets a service decide for itself whether to log at warning level, count the cases or ignore them.

The obvious alternative is Lombok's own ToString annotation. It would be shorter, but it would print every null and dump the remarks text in full, and it has no natural place for the findings. I prefer to write the method out. Null fields are skipped, strings are put in quotes so that an empty string can be told from an absent one, and remarks appears only as a length, because free text can be long or contain line breaks that split a log entry.

Another option is to hold a logger in the class and warn from the setters. I reject that for two reasons. Setters run one at a time, so a record being filled in the order transfer date, then breeding date would warn halfway through although the finished record is fine. A logger would also be an extra static field on an entity that is probably populated from SQL results by reflection over its fields, and I do not want to depend on how that code treats statics. Neither a new static field nor a new instance field is needed, so the positional constructor that PigRecordDao calls keeps its argument list.

The name findInconsistencies is deliberate. A name starting with "get" could be picked up as a property by a bean-based JSON serializer and leak a new entry into responses. The helpers are private and static, so they stay out of that as well.

Take a record with pigEarId "A1", gestDays 114, lessDays 7, dueTime "2023-05-01" and nothing else set. Today it prints as the class name followed by a hash. With the new methods it prints PigRecord{pigEarId='A1', pigParity=0, gestDays=114, lessDays=7, dueTime='2023-05-01', lactateDays=0, warnings=[dueTime without breedTime]}. The sow, the date in question and the reason it looks wrong are all in one line.

A freshly constructed record is the other useful example. Its wrappers and strings are null and its int counts are zero, so it prints PigRecord{pigParity=0, gestDays=0, lessDays=0, lactateDays=0, warnings=[no pigId or pigEarId]}. The zero counts are always printed because an int cannot say whether it was ever set, and hiding zeros would conceal that. Equal values of lessDays and gestDays raise nothing; only a strictly larger lessDays does. A negative gestDays with lessDays at zero gives two findings, one for the sign and one for the comparison, and both are true.

I stay away from judging the dates themselves. They are plain strings and nothing here fixes their format, so parsing them or comparing them for order would mean guessing a pattern and could produce false alarms on valid data. Presence is the only thing I test, and a string of spaces counts as absent. The header comment, which says that no format is checked, therefore remains true, and I extend it to mention the diagnostics.

The findings are hints, not validation. Nothing is thrown, no value is altered, and a record with findings is as usable as before. A query that selects only some columns would probably leave breedTime null even though the table holds it, and such a partial record could then show a finding that reflects the query and not the animal. That is acceptable in diagnostic output, but it is the reason the method must not be used to reject data, and its Javadoc says so.

PigRecordVO extends this class, so it inherits the new string form unless it defines its own. I take the label from the runtime class, so an inherited toString names the subclass correctly. The visible difference for callers is that any place turning a record into a string now gets the new text. It still has to be checked that nothing uses the old form as a key, though a hash that varies between runs makes that unlikely.

A test should pin down the two examples above as exact strings. It should also check that breedTime together with dueTime and deliveryTime yields no date finding, that a blank breedTime is treated like a missing one, that lessDays equal to gestDays is accepted while one day more is reported, and that a negative realAge is reported while a null one is not. One last case should give remarks a line break and confirm that the output carries only remarksLength and stays on one line.

@@ -3,7 +3,8 @@
  * no-argument and all-argument constructors. It carries identifiers, breed, parity, age, the
  * breeding, transfer and delivery dates, lactation days, remarks and a stage feed total. Fields
  * marked RemoteCtrFiled also carry a title, order, width and i18n key. Dates are kept as plain
- * strings, so nothing here checks their format.
+ * strings, so nothing here checks their format. For logs, toString gives a one-line summary and
+ * findInconsistencies lists values that do not fit together; neither changes or rejects a record.
  */
 package com.jalvivo.entity;
 
@@ -14,6 +15,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When the builder or the no-argument constructor leaves a field unset, wrapper and string fields
@@ -87,7 +91,7 @@
     @ApiModelProperty("妊娠周期")
     private int gestDays;
 
-    //提前转栏天数
+    //提前转栏天数，正常不应大于妊娠期天数，见findInconsistencies
     @ApiModelProperty("提前转栏")
     private int lessDays;
 
@@ -96,7 +100,7 @@
     @ApiModelProperty("转栏日期")
     private String dueTime;
 
-    //分娩时间
+    //分娩时间，分娩或转栏日期有值时应有配种日期，见findInconsistencies
     @RemoteCtrFiled(title = "分娩日期", order = 21, width = 100, i18nKey = "DELIVERYDATE")
     @ApiModelProperty("分娩时间")
     private String deliveryTime;
@@ -108,7 +112,8 @@
 
     /**
      * remarks is the only annotated field with a negative width, -1. Every other annotated width
-     * lies between 50 and 200.
+     * lies between 50 and 200. toString prints only the length of remarks, because free text can
+     * be long or span several lines.
      */
     @RemoteCtrFiled(title = "备注", order = 25, width = -1, i18nKey = "REMARKS")
     @ApiModelProperty("备注")
@@ -126,4 +131,84 @@
 
     private Integer isDeleted;
 
+    /**
+     * One-line summary for logs. Null fields are skipped and strings are quoted, so an empty string
+     * can be told from an unset one. Findings of findInconsistencies are appended when present.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName()).append('{');
+        appendField(text, "id", id);
+        appendField(text, "pigId", pigId);
+        appendField(text, "sn", sn);
+        appendField(text, "pigStatus", pigStatus);
+        appendField(text, "pigEarId", pigEarId);
+        appendField(text, "earTagOne", earTagOne);
+        appendField(text, "earTagTwo", earTagTwo);
+        appendField(text, "pigBreed", pigBreed);
+        appendField(text, "pigParity", pigParity);
+        appendField(text, "addTime", addTime);
+        appendField(text, "realAge", realAge);
+        appendField(text, "breedTime", breedTime);
+        appendField(text, "gestDays", gestDays);
+        appendField(text, "lessDays", lessDays);
+        appendField(text, "dueTime", dueTime);
+        appendField(text, "deliveryTime", deliveryTime);
+        appendField(text, "lactateDays", lactateDays);
+        appendField(text, "remarksLength", remarks == null ? null : remarks.length());
+        appendField(text, "feedCount", feedCount);
+        appendField(text, "insertTime", insertTime);
+        appendField(text, "isDeleted", isDeleted);
+        List<String> warnings = findInconsistencies();
+        appendField(text, "warnings", warnings.isEmpty() ? null : warnings);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists values that do not fit together, or an empty list. These are hints for diagnosis only:
+     * a partly loaded record can show findings too, so do not use them to reject data.
+     */
+    public List<String> findInconsistencies() {
+        List<String> warnings = new ArrayList<>();
+        if (isBlank(pigId) && isBlank(pigEarId)) {
+            warnings.add("no pigId or pigEarId");
+        }
+        if (isBlank(breedTime) && !isBlank(dueTime)) {
+            warnings.add("dueTime without breedTime");
+        }
+        if (isBlank(breedTime) && !isBlank(deliveryTime)) {
+            warnings.add("deliveryTime without breedTime");
+        }
+        if (lessDays > gestDays) {
+            warnings.add("lessDays " + lessDays + " exceeds gestDays " + gestDays);
+        }
+        warnIfNegative(warnings, "pigParity", pigParity);
+        warnIfNegative(warnings, "realAge", realAge);
+        warnIfNegative(warnings, "gestDays", gestDays);
+        warnIfNegative(warnings, "lessDays", lessDays);
+        warnIfNegative(warnings, "lactateDays", lactateDays);
+        return warnings;
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        String quote = value instanceof String ? "'" : "";
+        text.append(name).append('=').append(quote).append(value).append(quote);
+    }
+
+    private static void warnIfNegative(List<String> warnings, String name, Integer value) {
+        if (value != null && value < 0) {
+            warnings.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
